Fragments built on the shared base class have no say over how their loading dialog behaves. The dialog can always be cancelled with the back key. When the user cancels it, the presenter's task is stopped and nothing else happens. The fragment never learns of the cancel, so it cannot reset a button, leave the screen or show a message. Some fragments also need loading that the user cannot cancel, for example while a payment or submission is in flight.

Fragments should be able to make their loading dialog non-cancelable, even while it is already showing. They should also be able to react after a cancel. Default behaviour must stay exactly as it is today.

Today `loading()` builds the dialog once per fragment. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it attaches a `FragmentCancelListener` that holds only a weak reference to the presenter. The comment above that code says it outright: the listener only cancels the presenter's task and has no onLoadingCancel hook. That wording suggests the activity base probably offers such a hook and the fragment base never got one. A fragment subclass therefore has two gaps. It cannot keep the user from cancelling a load that must not be abandoned, and it is not told when a cancel happens.

The cancelable flag is hard-coded, so a subclass's only way around it today is to call `getLoadingDialog()` and change the dialog directly. That getter returns null until the first `loading()` call, so the subclass would have to reapply the setting after each first show. That is awkward and easy to get wrong. I want a fragment-level setting that `loading()` reads when it builds the dialog. When the dialog already exists, the setter should push the value straight onto it. Then a fragment can switch cancelability on or off between loads, or even while the dialog is on screen.

For the notification I am adding a protected no-op `onLoadingCancel()` hook on the fragment, not an extra listener interface that callers register. The main customisation points in this class work the same way: `initTitleBar`, `createPresenter`, `initData` and `dataBind` are all overridable methods. A hook fits the existing subclasses, which already override those methods. A registered listener would also need its own lifetime handling, and the whole point of the weak-reference listener is to avoid that.

The listener already holds the presenter weakly because the dialog outlives `onDetach`. The `onDetach` comment says the dialog keeps its own reference to the listener after `cancelListener` is nulled. If I give the listener a strong reference to the fragment, a dialog that is still alive could keep a detached fragment in memory. So the listener gets a second `WeakReference` to the fragment, and I update the `onDetach` comment to say that both are held weakly. `FragmentCancelListener` is private and static, so changing its constructor to take the fragment breaks nothing outside the class.

Order inside `onCancel` matters. The presenter's `cancelTask()` runs first, just as it does now. The fragment hook runs afterwards, so an override sees a state where the task has already been told to stop. The hook runs only if the fragment is still reachable and `isViewDestroyed()` returns false. That method is true once the fragment is no longer added or has been detached, so an override never runs against a fragment that has left its host. This matters because overrides will likely call `toast` or `getActivityContext()`, and `getActivity()` is null after detach.

The flag defaults to true. If a fragment never calls the setter, `loading()` passes true to `setCancelable` exactly as before. The listener still cancels the presenter's task, and the new hook does nothing by default. Existing fragments notice no difference. `setCanceledOnTouchOutside(false)` stays as it is, so touching outside the dialog still does not cancel it in either mode.

Take a fragment that never calls the setter, whose user presses back while loading. Under the present lines, the dialog cancels, `cancelTask()` runs on the presenter, and that is all. Under the new lines the same two steps happen, and then `onLoadingCancel()` runs. It is empty unless the fragment overrides it. A fragment that overrides it to call `pop()` would close itself after a cancel, which is not possible today.

Now take a fragment that calls `setLoadingCancelable(false)` before its first `loading()`. Today no such call exists, and back always cancels. With the change, `loading()` builds the dialog with `setCancelable(false)`. Back does nothing, no cancel event fires, and the dialog stays until `disLoading()` dismisses it or `onDestroyView` does. If the fragment calls `setLoadingCancelable(true)` while that dialog is showing, the setter applies it to the live dialog at once. The next back press then cancels, stops the task and calls the hook.

A dismiss is not a cancel. `disLoading()` calls `dismiss()`, and `onDestroyView` calls `LoadingDialog.dismiss(loadingDialog)`. Neither triggers the cancel listener, so the hook will not fire at the end of a normal load or when the view is torn down. That is the intended meaning: the hook reports a cancel by the user, not every time the dialog closes. I will write that distinction into the hook's comment so nobody uses it as a general "loading finished" callback.

One existing quirk stays as it is. The listener captures the presenter that exists at the first `loading()` call, so a later `setPresenter` is not reflected in what gets cancelled. Fixing that is a separate concern, and it does not affect the new option or hook. Subclasses that override `loading()` entirely, as the address dialog fragment probably does, skip this path and keep their own behaviour. The new setting simply has no effect there unless they read `isLoadingCancelable()` themselves, which the public getter allows. It still has to be checked that no subclass already declares a method named `onLoadingCancel` with a different return type or visibility, since that would now clash with the base declaration.

The class header comment lists what the base provides, so I am extending it with one sentence about the new option and hook. A test should pin down several things. A fresh fragment's dialog is cancelable. After `setLoadingCancelable(false)`, both a dialog built later and one already showing report not cancelable. Cancelling the dialog calls `cancelTask()` before `onLoadingCancel()`. A dismiss through `disLoading()` does not call the hook. A cancel that arrives after the fragment is no longer added does not call the hook, while the presenter's task is still cancelled.

Nothing a caller relies on changes. `getLoadingDialog`, `loading`, `disLoading` and the retry methods keep their signatures and behaviour. The listener stays private, and the only public additions are the setter and getter for the option. The rest of the program, including the subclasses that override `loading`, `closeRetry`, `onPause` and the init hooks, compiles and behaves as before.

@@ -4,6 +4,8 @@
  * views are bound in onViewCreated before initTitleBar, initData and dataBind run. The presenter
  * is destroyed with the view, not with the fragment. Toasts, dialogs, re-login and the retry
  * fragment are handed to the host activity through casts, so the host must be an AbsActivity.
+ * Subclasses may make the loading dialog non-cancelable and may override onLoadingCancel to react
+ * when the user cancels it.
  */
 package com.solvano.lib.base;
 
@@ -37,6 +39,9 @@
     protected Presenter presenter;
     private LoadingDialog loadingDialog;
     private FragmentCancelListener cancelListener;
+    // Whether the back key may cancel the loading dialog. Applied when the dialog is built and
+    // pushed onto an existing dialog by setLoadingCancelable.
+    private boolean loadingCancelable = true;
 
     private FragmentManager loadingAndErrorFragmentManager;
     private int loadingAndErrorContainerId;
@@ -54,8 +59,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The dialog keeps its own reference to the listener, which holds the presenter only
-        // weakly.
+        // The dialog keeps its own reference to the listener, which holds the presenter and this
+        // fragment only weakly.
         cancelListener=null;
     }
 
@@ -132,13 +137,13 @@
     @Override
     public void loading() {
         if (loadingDialog==null){
-            // Built once per fragment. This listener only cancels the presenter's task and has no
-            // onLoadingCancel hook.
-            cancelListener = new FragmentCancelListener(presenter);
+            // Built once per fragment. On cancel the listener stops the presenter's task and then
+            // calls onLoadingCancel while the fragment is still added.
+            cancelListener = new FragmentCancelListener(presenter, this);
             // getActivityContext returns the host activity, so the fragment must be attached when
             // loading is first called.
             loadingDialog = new LoadingDialog(getActivityContext());
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(cancelListener);
         }
@@ -240,6 +245,30 @@
         return loadingDialog;
     }
 
+    /**
+     * Sets whether the user may cancel the loading dialog with the back key. Takes effect for a
+     * dialog built later and, if the dialog already exists, immediately, even while it is showing.
+     * Touching outside the dialog never cancels it.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and the presenter's task has been cancelled.
+     * Not called when the dialog is merely dismissed, as by disLoading or onDestroyView, nor once
+     * the fragment is no longer added. Does nothing by default.
+     */
+    protected void onLoadingCancel() {
+    }
+
     public void setRetryShowed(boolean retryShowed) {
         this.retryShowed = retryShowed;
     }
@@ -250,9 +279,11 @@
 
     private static class FragmentCancelListener implements DialogInterface.OnCancelListener{
         private WeakReference<LifecyclePresenter> presenterRef;
-
-        public FragmentCancelListener(LifecyclePresenter presenter) {
+        private WeakReference<AbsFragment<?>> fragmentRef;
+
+        public FragmentCancelListener(LifecyclePresenter presenter, AbsFragment<?> fragment) {
             presenterRef = new WeakReference<>(presenter);
+            fragmentRef = new WeakReference<AbsFragment<?>>(fragment);
         }
 
         @Override
@@ -261,6 +292,12 @@
             if (presenterCancel!= null) {
                 presenterCancel.cancelTask();
             }
+            // The fragment hears of the cancel only after the task is stopped, and only while it
+            // is still added to its host.
+            AbsFragment<?> fragment = fragmentRef.get();
+            if (fragment != null && !fragment.isViewDestroyed()) {
+                fragment.onLoadingCancel();
+            }
         }
     }
 }
